Extra registration can hand the same name to the registry more than once. If registering fails partway through, the next start registers everything again from the beginning, including the names that already went through. If two interface and app-id pairs derive the same name, that name is registered twice in a single pass. Each derived name should reach the registry at most once per instance, and a retry after a failure should pick up only the names that are still missing. Callers should also be able to ask which names this instance has registered so far.

Today `start` checks `isEnabled`, and if `running` is still false it calls `register` and only then flips the flag. The comment on `running` says why: if `register` throws, the flag stays false and a later `start` tries again. The catch is that `register` keeps no memory of its own progress. It walks the map and calls `getMultiServiceRegistry().register(getMultiRegistration(appName))` for each derived name as soon as that name is produced. A throw on the third name leaves the first two registered, and the retry then registers those two again.

Here is a concrete case. Take a map with `IfA` mapped to `{a1, a2}` and `IfB` mapped to an empty set. That gives three names: two from `getRegisterAppName` and one from `getRegisterInterfaceName`. Say the registry throws on the second name. Under the present lines the first name is registered, `running` stays false, and the next `start` registers the first name again before reaching the second. Under the new lines the first name is recorded once the registry returns for it. The retry skips it and begins with the second name.

The second problem is duplication within a single pass. Names are derived by `RegisterAppNameUtils` from an app id and an interface, or from the interface alone. Nothing in this class guarantees that two different pairs give two different names. If the utility maps `(a1, IfA)` and `(a1, IfB)` to the same string, the nested loops call `register` twice with an identical registration, because `getMultiRegistration` is given only the name. The inline comment even promises "two ids give two register calls". That holds for distinct names, but it is the wrong promise when names collide.

I want to split the work into two steps. First I derive the names, then I register them. A new protected method collects every name into a `LinkedHashSet`. That removes duplicates and keeps the order in which the present loops would have produced them, so the registry still sees names in map order and, within an interface, in app-id set order. The branch on `mservice.extra.registry.withappname.enable` moves into that method unchanged: with the property true, the map is ignored and the set holds only `Instance.getAppName()`. `register` keeps its signature, `protected void register(Map<String, Set<String>>)`. A subclass that overrides it, or calls `super.register`, therefore still compiles and behaves as before, apart from the deduplication.

Second, the instance keeps a set of names that the registry has accepted. A name goes into that set only after `register` returns for it, which mirrors the rule the class already follows for `running`. If a call throws, its name is not recorded, the exception still propagates out of `start` exactly as today, and `running` stays false. The next `start` walks the derived names again and skips the recorded ones. I considered a simpler option: on failure, catch the exception, count how many names went through, and skip by index next time. That depends on the map producing the same order on the retry, and it says nothing about duplicates. Keying on the name itself covers both problems with one rule.

For the recorded set I use `Collections.synchronizedSet` over a `LinkedHashSet` rather than a concurrent key set. `Instance.getAppName()` could conceivably return null. Today that null simply flows into `getMultiRegistration`, and a concurrent hash set would turn it into a `NullPointerException` on `contains`. A synchronized hash set accepts null, so that path keeps whatever behaviour the subclass gives it. The set also keeps insertion order, which makes the accessor's output readable. I don't try to make two concurrent `start` calls mutually exclusive. The present code doesn't do that either, since two threads can both see `running` false. Tightening that would be a separate change.

The accessor returns a copy taken under the set's lock and wrapped as unmodifiable. Callers that iterate it then can't race with a registration in progress, and they can't change what the class believes is registered. It is public so that code which already asks the class for `getRegisterAppName` can also see what actually reached the registry. `ExtraRegisterStartService` already special-cases instances of this class, so it is the probable place such a question would come from, though that still has to be checked.

Several comments become wrong and have to change with the code. The file header says `register` builds one registration per derived name; it now builds one per distinct name that is not yet registered. The javadoc on `running` should say that a retry registers only the names that did not get through. The inline comment about two ids giving two register calls moves into the collecting method and gets a qualifier about identical names. The comment on the property branch moves with it.

Callers will notice two changes. A name that two pairs share is now registered once instead of twice. A retry after a partial failure no longer re-registers earlier names. Both are exactly what the task asks for. Everything else stays as it was: the disabled path, the log text, the point at which `running` is set, and the way names are derived.

A test should pin down four things. First, a map whose pairs collide on a name produces a single `register` call for that name. Second, a registry stub that throws on its second call, followed by a second `start`, leaves each of the three names registered exactly once and in map order. Third, with the system property set, the map is ignored and only the app name is registered and reported by the accessor. Fourth, the accessor reflects only the names whose registration returned normally.

@@ -1,12 +1,15 @@
 /*
  * Template for extra registrations that run once per instance: start checks isEnabled, then
- * register builds one registration per derived name and hands each to the subclass's registry.
+ * register derives the distinct names and hands one registration per name to the subclass's
+ * registry, skipping names this instance has already registered.
  * Subclasses supply the registry, the factory that turns a name into a registration, and the
  * enable switch. Names come from RegisterAppNameUtils, or from a single instance-wide name when
  * mservice.extra.registry.withappname.enable is true.
  */
 package kd.bos.service.register.extra;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,9 +27,15 @@
 
     /**
      * Set only after register returns, so if register throws the flag stays false and a later
-     * start tries again.
+     * start tries again, registering only the names that did not get through.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Names the registry has accepted, in registration order. A name is added only after the
+     * registry's register returns for it, so a retry skips exactly these.
+     */
+    private final Set<String> registeredNames = Collections.synchronizedSet(new LinkedHashSet<>());
 
     protected AbstractExtraAutoServiceRegistration() {
     }
@@ -55,28 +64,42 @@
     }
 
     protected void register(Map<String, Set<String>> interfaceAppIds) {
+        Set<String> names = collectRegisterNames(interfaceAppIds);
+        for (String appName : names) {
+            if (registeredNames.contains(appName)) {
+                continue;
+            }
+            getMultiServiceRegistry().register(getMultiRegistration(appName));
+            registeredNames.add(appName);
+        }
+    }
+
+    /**
+     * Derives the names register hands to the registry, in registration order and without
+     * duplicates.
+     */
+    protected Set<String> collectRegisterNames(Map<String, Set<String>> interfaceAppIds) {
+        Set<String> names = new LinkedHashSet<>();
         // With the flag on, the map is ignored and only Instance.getAppName is registered.
         if(Boolean.getBoolean("mservice.extra.registry.withappname.enable")){
-            getMultiServiceRegistry().register(getMultiRegistration(Instance.getAppName()));
+            names.add(Instance.getAppName());
         }else{
             for (Map.Entry<String, Set<String>> entry : interfaceAppIds.entrySet()) {
                 String interfaceName = entry.getKey();
                 Set<String> appIdSet = entry.getValue();
-                // An empty app-id set registers one name derived from the interface alone;
-                // otherwise there is one registration per app id, so two ids give two register
-                // calls.
+                // An empty app-id set yields one name derived from the interface alone;
+                // otherwise there is one name per app id, so two ids give two register calls
+                // unless both derive the same name.
                 if(appIdSet.isEmpty()){
-                    String appName = getRegisterInterfaceName(interfaceName);
-                    getMultiServiceRegistry().register(getMultiRegistration(appName));
+                    names.add(getRegisterInterfaceName(interfaceName));
                 }else{
                     for (String appid : appIdSet) {
-                        String appName = getRegisterAppName(appid, interfaceName);
-                        getMultiServiceRegistry().register(getMultiRegistration(appName));
+                        names.add(getRegisterAppName(appid, interfaceName));
                     }
                 }
             }
         }
-
+        return names;
     }
 
     private String getRegisterInterfaceName(String interfaceName) {
@@ -90,4 +113,13 @@
         return RegisterAppNameUtils.getRegisterAppName(appId,interfaceName);
     }
 
+    /**
+     * Names this instance has registered so far, in registration order, as an unmodifiable copy.
+     */
+    public Set<String> getRegisteredNames() {
+        synchronized (registeredNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredNames));
+        }
+    }
+
 }
